When the notification settings on the settings screen are out of date or shorter than expected, nothing here shows why. A failed pull from the server and a failed local save leave no trace of which step broke, and stored rows that cannot be turned into settings vanish silently.

Make this path diagnosable from the logs: which step failed, for which tenant and with what cause, when an update went through, and how many stored rows were left out. Results and exceptions must stay as they are, cancellation must not be reported as a failure, and our log texts must not contain the user id or access token.

Notification settings travel in two halves. `updateUserNotificationSettings` fetches from the remote data source and hands the result to the local one, while `getTenantNotificationSettings` maps whatever the local flow emits. A user who sees a wrong list could be hit by a failed fetch, a failed save, or rows lost in mapping, and from the outside these look much alike: the list is stale or short. None of the three leaves a record here today.

The quietest case is the mapping. The flow runs `tenantNotificationSettingsMapper.map(it).filterNotNull()`, so a null from the mapper simply disappears. Suppose the store holds three rows and the mapper gives null for one. Collectors receive two settings and nobody learns that a third existed. With the new code they still receive the same two in the same order, and the log says "Left out 1 of 3 stored notification settings rows: the mapper gave no settings for them". If all three map cleanly, the count is zero and nothing is written.

I keep that message at info level rather than warning. The existing comment describes leaving such rows out as intended behaviour, so it is not necessarily an error; the count is there for someone comparing the screen with the store. It is written per emission, so two collectors of the same flow each produce their own line. I accept that repetition, because suppressing it would need remembered state in a class whose flow is currently a plain transformation.

For the update, the two calls sit one after the other and an exception from either leaves the function the same way. Take tenant "t1" and a fetch that throws an `IOException`. Today the exception goes to the caller and the save never runs. Afterwards exactly the same happens, preceded by a warning reading "Failed fetching notification settings for tenant t1" with the exception attached. A failing save says "Failed saving" instead, which is the distinction I want. Only when both steps return does an info line state that the settings were fetched and saved.

Both steps need identical handling, so I put it in one small private helper instead of writing two nearly equal try blocks. It has to be inline, since the blocks it runs call the data sources from a suspend function. It rethrows the very exception it caught, without wrapping it, so any caller that distinguishes exception types keeps working. One try around both calls would be shorter, but it would lose the name of the step, which is the main point.

Cancellation needs its own branch. If the screen is closed while the fetch is running, the coroutine is cancelled and a `CancellationException` passes through; logging that as a warning would fill the log with failures that never happened. The helper therefore rethrows it silently. One consequence is that a coroutine timeout, which is a subclass of it, also goes unlogged. I think that is acceptable, because at this level it cannot be told apart reliably from the caller's own cancellation.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android log class usually has to be stubbed. The logger gets a short fixed name so it is easy to filter on. The texts I compose carry the tenant id, the step and the counts, and deliberately neither `userId` nor `accessToken`. The attached exception brings its own message, so what the remote data source puts into its exceptions still has to be checked.

Tests should pin behaviour first: a throwing fetch must surface the same exception instance and never reach the save, and a list with one null from the mapper must still emit the remaining settings in order. A handler attached to the logger can then confirm one warning naming the right step, none on cancellation, the left-out count of 1 of 3, and that neither the user id nor the token appears in any message text.

@@ -4,10 +4,15 @@
  * updateUserNotificationSettings pulls the user's settings from the remote data source and saves
  * them locally. getTenantNotificationSettings reads only the local store's flow, so new server
  * values reach it only through that save.
+ * Both halves of the path write to the log, so that a stale or short list can be traced to the
+ * step behind it. The log texts name the tenant but never the user id or the access token.
  */
 package parent.vigilo.no.parentapplication.data.settings
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import parent.vigilo.no.parentapplication.core.AppPreferences
@@ -38,11 +43,22 @@
 
     /**
      * Each change to the locally stored settings emits a freshly mapped list; rows the mapper
-     * gives no settings for are left out.
+     * gives no settings for are left out, and their number is logged.
      */
     override fun getTenantNotificationSettings(): Flow<List<UserNotificationSettings>> =
         userDataSourceFactory.localDataSource.getSettingsFlow()
-            .map { tenantNotificationSettingsMapper.map(it).filterNotNull() }
+            .map { stored ->
+                val mapped = tenantNotificationSettingsMapper.map(stored)
+                val settings = mapped.filterNotNull()
+                val leftOut = mapped.count { it == null }
+                if (leftOut > 0) {
+                    logger.info(
+                        "Left out $leftOut of ${leftOut + settings.size} stored notification settings rows: " +
+                            "the mapper gave no settings for them"
+                    )
+                }
+                settings
+            }
 
     /**
      * This only writes to preferences and makes no network call.
@@ -60,11 +76,33 @@
 
     /**
      * If the remote fetch throws, nothing is saved and the local store keeps its previous
-     * settings.
+     * settings. A failed fetch or save is logged and then rethrown unchanged.
      */
     override suspend fun updateUserNotificationSettings(userId: String, tenantId: String, accessToken: String) {
-        val settings = userDataSourceFactory.remoteDataSource.getCurrentUserSettings(userId, tenantId, accessToken)
-        userDataSourceFactory.localDataSource.saveUserNotificationSettings(settings)
+        val settings = logFailure("fetching", tenantId) {
+            userDataSourceFactory.remoteDataSource.getCurrentUserSettings(userId, tenantId, accessToken)
+        }
+        logFailure("saving", tenantId) {
+            userDataSourceFactory.localDataSource.saveUserNotificationSettings(settings)
+        }
+        logger.info("Fetched and saved notification settings for tenant $tenantId")
+    }
+
+    /**
+     * Cancellation is not a failure and passes through without a log line.
+     */
+    private inline fun <T> logFailure(step: String, tenantId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed $step notification settings for tenant $tenantId", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SettingsRepository")
     }
 
 }
